The timeline cuts every source longer than 6 seconds into 500 ms ticks, however long it is. The number of ticks therefore grows without limit: a ten-minute source gets 1200 and an hour-long one 7200, although no more than 12 are visible at once. Please bound the total for long sources by spacing their ticks further apart, at round intervals, while still covering the source to its end. The reported frame interval must match the spacing actually used. Sources up to two minutes must keep exactly the ticks and the interval they get today.

For any source above DENSE_FRAME_THRESHOLD_MS, buildState calls buildIntervalTicks, which divides the duration by DENSE_FRAME_INTERVAL_MS and rounds up. The interval is a constant 500 ms, so the tick count is proportional to the duration and nothing bounds it. The visible count is already limited by FIXED_TICK_COUNT, but that limit applies to visibleTickCount only and leaves the tick list at full length.

The editor's view model passes validationResult.metadata.durationMs straight to buildState, so the length of the source decides the size of the list. Each tick probably leads to one thumbnail being extracted, which makes a long list costly in decoding time and memory as well as in objects. The same view model also checks result.missingFrameCount through isTooManyFailures. If that number counts misses over all ticks, a very long list gives a source more chances to reach the failure limit.

I want a ceiling on the tick count, with the interval derived from it. Cutting the list off at a maximum would be simpler, but it would leave the end of the source without ticks, and the present rounding up exists precisely to cover that tail. Reusing the fixed layout with more ticks would cover everything, but it would divide the duration into uneven values such as 2503 ms. Round steps are easier to reason about, and they keep the existing rule that every tick has the same length except possibly the last.

A ceiling of 240 fits, because 240 ticks of 500 ms make exactly 120000 ms. Everything up to two minutes therefore stays on the 500 ms step and gets the same boundaries as now. Above that, I take the first step in an ascending list, from 500 ms to one minute, that needs no more than 240 ticks. Because the finest adequate step wins, the timeline loses only as much detail as the ceiling requires.

Take a ten-minute source, 600000 ms. Today it gives 1200 ticks and an interval of 500 ms. With the new selection, 1000 ms would need 600 ticks and 2000 ms would need 300, so both are rejected. The 5000 ms step needs 120 and is chosen, and the state reports 5000 as its frameIntervalMs. For a tail that does not divide evenly, take 125250 ms. Today that gives 251 ticks, the last spanning 125000..125250. At 1000 ms it gives 126 ticks, and the last one still spans 125000..125250, because the end is still clamped to the duration.

A finite list of steps runs out eventually. One-minute ticks reach the ceiling at four hours, so a longer source needs something more, or the growth simply starts again at a coarser scale. In that case I multiply the one-minute step by the number of four-hour spans the source needs, rounded up. Five hours, 18000000 ms, needs two such spans, so the interval becomes 120000 ms and the count is 150, where the present code gives 36000.

The reported interval has to follow the choice. At present frameIntervalMs is always DENSE_FRAME_INTERVAL_MS, which would be wrong as soon as the ticks are wider. I therefore choose the interval before the ticks are built and pass the same value to both the builder and the state, so the two cannot disagree. Durations of 6000 ms or less, including zero, resolve to the first step. The fixed 12-tick layout and the empty one therefore still report 500 ms, as they do now.

Counting intervals is now needed in the selection, in the fallback for very long sources and in the builder, so it belongs in one helper. I write it with Long division and a remainder check, because the inputs are whole milliseconds and a detour through Double gains nothing. The ceil import then goes away. Converting the count to Int is safe in the builder, since the selected interval never needs more than 240 ticks. Any code that assumes 500 ms instead of reading frameIntervalMs still has to be checked, although the value is already available on the state.

Tests should pin the boundary first: 120000 ms gives 240 ticks at 500 ms, and 120001 ms gives 121 ticks at 1000 ms, the last of them 1 ms long. An hour should give exactly 240 ticks at 15000 ms, which shows that the ceiling is inclusive. Four and five hours cover the last listed step and the multiplied one. For each of these, the final endMs should equal the duration and each startMs should equal the previous endMs. A 6500 ms source should still give 13 ticks, and a 6000 ms source should keep its 12 ticks and its reported 500 ms.

@@ -1,15 +1,20 @@
 /*
  * Lays out thumbnail ticks for a source duration and works out which ticks are visible. Sources up
- * to 6 s get 12 equal ticks, and longer ones get 500 ms ticks, the last of which may be shorter.
+ * to 6 s get 12 equal ticks. Longer ones get ticks of one interval, the last of which may be
+ * shorter: 500 ms up to two minutes, then the finest round step that needs at most 240 ticks.
  * buildState picks the layout, caps the visible count at 12 and opens the window at tick 0.
  * computeWindow clamps a later scroll position the same way.
  */
 package com.bralefen.dynamicavatar.editor.timeline
 
-import kotlin.math.ceil
-
 object FrameTimelinePolicy {
     private const val DENSE_FRAME_INTERVAL_MS = 500L
+
+    // Ascending, so the first step that fits is also the finest one.
+    private val FRAME_INTERVAL_STEPS_MS = listOf(
+        DENSE_FRAME_INTERVAL_MS, 1_000L, 2_000L, 5_000L, 10_000L, 15_000L, 30_000L, 60_000L,
+    )
+    private const val MAX_TICK_COUNT = 240
     private const val DENSE_FRAME_THRESHOLD_MS = 6_000L
     private const val FIXED_TICK_COUNT = 12
     const val MAX_CONSECUTIVE_FAILURES = 5
@@ -20,31 +25,52 @@
         FrameTimelineTick(index = index, startMs = startMs, endMs = endMs)
     }
 
-    private fun buildIntervalTicks(durationMs: Long): List<FrameTimelineTick> {
-        // Rounds up so the tail is covered: 6500 ms gives 13 ticks, the last spanning 6000..6500.
-        val tickCount = ceil(durationMs / DENSE_FRAME_INTERVAL_MS.toDouble()).toInt()
+    /**
+     * Picks the finest listed step that needs at most MAX_TICK_COUNT ticks. A source too long for
+     * the coarsest step gets a whole multiple of that step, so the limit still holds.
+     */
+    private fun selectFrameIntervalMs(durationMs: Long): Long {
+        val listedStepMs = FRAME_INTERVAL_STEPS_MS.firstOrNull { stepMs ->
+            countIntervals(durationMs, stepMs) <= MAX_TICK_COUNT
+        }
+        if (listedStepMs != null) {
+            return listedStepMs
+        }
+        val coarsestStepMs = FRAME_INTERVAL_STEPS_MS.last()
+        return coarsestStepMs * countIntervals(durationMs, coarsestStepMs * MAX_TICK_COUNT)
+    }
+
+    // Rounds up so that a shorter remainder at the end counts as an interval of its own.
+    private fun countIntervals(durationMs: Long, intervalMs: Long): Long {
+        val wholeIntervals = durationMs / intervalMs
+        return if (durationMs % intervalMs == 0L) wholeIntervals else wholeIntervals + 1
+    }
+
+    private fun buildIntervalTicks(durationMs: Long, intervalMs: Long): List<FrameTimelineTick> {
+        // The tail is covered: 6500 ms at 500 ms gives 13 ticks, the last spanning 6000..6500.
+        val tickCount = countIntervals(durationMs, intervalMs).toInt()
         return List(tickCount) { index ->
-            val startMs = index * DENSE_FRAME_INTERVAL_MS
+            val startMs = index * intervalMs
             FrameTimelineTick(
                 index = index,
                 startMs = startMs,
-                endMs = (startMs + DENSE_FRAME_INTERVAL_MS).coerceAtMost(durationMs),
+                endMs = (startMs + intervalMs).coerceAtMost(durationMs),
             )
         }
     }
 
     fun buildState(durationMs: Long): FrameTimelineState {
         val normalizedDurationMs = durationMs.coerceAtLeast(0L)
+        // Always 500 ms for short sources, so the fixed 12-tick layout reports that value too.
+        val frameIntervalMs = selectFrameIntervalMs(normalizedDurationMs)
         val ticks = when {
             // A zero or negative duration gives no ticks, zero visible and an empty 0..0 window.
             normalizedDurationMs == 0L -> emptyList()
             normalizedDurationMs <= DENSE_FRAME_THRESHOLD_MS -> {
                 buildFixedTicks(normalizedDurationMs)
             }
-            else -> buildIntervalTicks(normalizedDurationMs)
+            else -> buildIntervalTicks(normalizedDurationMs, frameIntervalMs)
         }
-        // Reported as 500 ms for both layouts, including the fixed 12-tick one.
-        val frameIntervalMs = DENSE_FRAME_INTERVAL_MS
         val visibleTickCount = ticks.size.coerceAtMost(FIXED_TICK_COUNT)
         return FrameTimelineState(
             durationMs = normalizedDurationMs,
